When a check in the OkManager callback tests fails, the report says almost nothing. The list comparisons show only that, say, "[onError]" was expected and "[]" or "[onResponse]" came instead. They don't show the code, memo or reply behind each callback. The ReLogin test's flag check fails with a bare AssertionError, and its fail messages drop the reply. Failure reports should say which method and check went wrong and what each callback actually carried. This matters because these tests cover network and server behaviour that is hard to reproduce by hand. The checks themselves must stay exactly as strict.

Each test collects callback names in a Calls list. Calls is an ArrayList<String> that implements all four OkManager callback interfaces. Every overload adds only a word: "onResponse", "onError" or "finish". The tests then compare the list's toString against a literal. This is deliberate, and the comment on the overloads says so: the comparison must depend only on the kind and order of calls, never on payloads that the server or OkHttp are free to word differently. The cost is that the payload is thrown away before anyone can see it. Suppose the 401 check in errorStatusReachesOnError fails because the byte callback got onResponse. The report then says expected "[onError]" but was "[onResponse]". Nobody can tell how many bytes came back or what the server said.

The other assertions have the same gap. In networkFailureReachesOnError, four lists are compared as one string with no message. A mismatch doesn't say that index two is the byte method and index three the image method, except through the comment above the list. In unknownTokenLeadsToReLogin, the assertTrue on FLAG_ACTIVITY_CLEAR_TASK has no message, so a failure shows nothing about which flags the intent did carry. The assertEquals on the stored token has no message either. The two fail calls inside the anonymous callback drop the reply: onResponse fails with a fixed text, and onError keeps only optInt("Code").

I don't want to change what the tests compare. Recording payloads in the compared list would tie the expected strings to server wording and OkHttp exception text, which is exactly what the comment rules out. Instead, Calls keeps a second, private list of details beside the compared list. A single private record helper adds the word to the compared list and a "word(detail)" entry to the details list. Then ArrayList.toString stays exactly as it is today, and every expected literal stays the same. A describe method returns the details list's toString, and the assertions put it in their message argument. JUnit shows that message only when an assertion fails, so passing runs look the same as now.

For the details themselves, JSON payloads go through String.valueOf, so a null reply shows "null" and doesn't throw. Strings go in as they are. The onError(int, String) overload records "code, memo". Byte arrays show their length rather than their contents, since the body here is probably an APK file. A Bitmap shows width x height, or "null". Each of those cases guards against null so that recording a detail can never throw inside a callback. A throw there would turn a diagnostic aid into a new failure mode. The finish overload records an empty detail, so it reads "finish()".

In the ReLogin test, the assertTrue gains a message naming the missing flag and printing intent.getFlags() in hex via Integer.toHexString. The token check gains a label. The fail in onResponse appends the reply. The fail in onError keeps its "Code " text and adds the whole reply after it. If respData were null, optInt would still throw as it does today. I leave that behaviour alone rather than widen the change.

Take the dropped-connection test as an example. Today, if the image callback were never called and the wait somehow ended, the report would show only the mismatching list string. With the change, the message lists the details per method in the order JSON, string, byte, image. The string method's entry would probably read something like [onError(unexpected end of stream), finish()], depending on what OkManager passes on. For the 401 case, suppose OkManager hands the byte callback code 401 and some memo. The message would show onError(401, memo) even if the assertion fails for another reason, such as a stray finish.

No caller outside this class uses Calls, so adding a field, a private helper and a package-private describe method affects no other code. The class still extends ArrayList, and Arrays.asList and the List::isEmpty waits work as before because isEmpty reads the compared list. The Calls comment changes to say that the payload now goes to a separate log that appears only in failure messages. Otherwise it would claim the payload is never kept.

The expected strings, wait conditions, client restore in the finally block and order of requests stay exactly as they are. No check is loosened; each assertion only gains a message argument. Every check still fails when the callbacks differ, and the report now says why.

@@ -71,12 +71,12 @@
         OkManager.getInstance().TokenRequest(app.getString(R.string.url_FeatureLibraryInfo), null, new OkManager.getJsonObjCallBack() {
             @Override
             public void onResponse(JSONObject respData) {
-                fail("answered an unknown token");
+                fail("answered an unknown token with " + respData);
             }
 
             @Override
             public void onError(JSONObject respData) {
-                fail("Code " + respData.optInt("Code"));
+                fail("Code " + respData.optInt("Code") + " instead of ReLogin, reply " + respData);
             }
         });
         // peek leaves the intent queued, so started can take it next and check that it opens
@@ -84,8 +84,10 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = started(SafeAndPriActivity.class);
         // The new screen clears the task, and the stored token is wiped.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", SPUtils.getInstance().getString(app.getString(R.string.key_api_token)));
+        assertTrue("ReLogin intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("stored token after ReLogin", "",
+                SPUtils.getInstance().getString(app.getString(R.string.key_api_token)));
     }
 
     @Test
@@ -109,7 +111,10 @@
             waitFor(() -> calls.stream().noneMatch(List::isEmpty));
             // Only baseRequest's string callback gets finish after onError; the other three report
             // onError alone.
-            assertEquals("[[onError], [onError, finish], [onError], [onError]]", calls.toString());
+            assertEquals("callbacks per method on a dropped connection; JSON " + calls.get(0).describe()
+                            + ", string " + calls.get(1).describe() + ", byte " + calls.get(2).describe()
+                            + ", image " + calls.get(3).describe(),
+                    "[[onError], [onError, finish], [onError], [onError]]", calls.toString());
         } finally {
             // Restored even when an assertion fails, since later tests and the rule's after step
             // read this same field.
@@ -126,8 +131,8 @@
         waitFor(() -> !bytes.isEmpty() && !img.isEmpty());
         // A 401 gives exactly one onError to both the byte and the image callbacks, and never an
         // onResponse.
-        assertEquals("[onError]", bytes.toString());
-        assertEquals("[onError]", img.toString());
+        assertEquals("byte callbacks on 401: " + bytes.describe(), "[onError]", bytes.toString());
+        assertEquals("image callbacks on 401: " + img.describe(), "[onError]", img.toString());
     }
 
     @Test
@@ -143,24 +148,42 @@
         waitFor(() -> !json.isEmpty() && !string.isEmpty());
         // Neither method can read the file as its reply: the JSON one reports onError alone, and
         // the string one onError then finish, the same order as on a dropped connection.
-        assertEquals("[onError]", json.toString());
-        assertEquals("[onError, finish]", string.toString());
+        assertEquals("JSON callbacks on an unreadable reply: " + json.describe(), "[onError]", json.toString());
+        assertEquals("string callbacks on an unreadable reply: " + string.describe(),
+                "[onError, finish]", string.toString());
     }
 
     /** The calls one request's callback gets, in order. */
     private static final class Calls extends ArrayList<String> implements OkManager.getJsonObjCallBack,
             OkManager.getStringCallBack, OkManager.getByteCallBack, OkManager.getImgCallBack {
+        /** What each call carried, in the same order; kept out of the compared list. */
+        private final List<String> details = new ArrayList<>();
+
         /**
-         * Every overload records the same word, so the lists show only the kind and order of
-         * calls, never the payload.
+         * Every overload records the same word, so the lists compare only the kind and order of
+         * calls; the payload goes to a separate log that appears only in failure messages.
          */
-        @Override public void onResponse(JSONObject respData) { add("onResponse"); }
-        @Override public void onResponse(String respData) { add("onResponse"); }
-        @Override public void onResponse(byte[] respData) { add("onResponse"); }
-        @Override public void onResponse(Bitmap img) { add("onResponse"); }
-        @Override public void onError(JSONObject respData) { add("onError"); }
-        @Override public void onError(int code, String memo) { add("onError"); }
-        @Override public void onError(String error) { add("onError"); }
-        @Override public void finish() { add("finish"); }
+        @Override public void onResponse(JSONObject respData) { record("onResponse", String.valueOf(respData)); }
+        @Override public void onResponse(String respData) { record("onResponse", respData); }
+        @Override public void onResponse(byte[] respData) {
+            record("onResponse", respData == null ? "null" : respData.length + " bytes");
+        }
+        @Override public void onResponse(Bitmap img) {
+            record("onResponse", img == null ? "null" : img.getWidth() + "x" + img.getHeight());
+        }
+        @Override public void onError(JSONObject respData) { record("onError", String.valueOf(respData)); }
+        @Override public void onError(int code, String memo) { record("onError", code + ", " + memo); }
+        @Override public void onError(String error) { record("onError", error); }
+        @Override public void finish() { record("finish", ""); }
+
+        private void record(String call, String detail) {
+            add(call);
+            details.add(call + "(" + detail + ")");
+        }
+
+        /** The calls with their payloads, for assertion messages. */
+        String describe() {
+            return details.toString();
+        }
     }
 }
